When a container answers an ADD with more than one line of text, the user sees nothing. The ADD command reports the container's answer only if it is a single String, and an array or collection of strings is silently dropped. A container that wants to say several things has to glue them into one string.

ADD should print each string of such an answer on its own console line, in the order given. Entries that are not strings are skipped. A single String answer, an empty answer and any other kind of answer must behave as they do today.

The command hands the real work to the container through commandVerb with COMMAND_VERB_ADD and gets back a plain Object in ret. The only thing done with that value is a check whether it is a String, followed by one println. There is no else branch, so every other kind of result disappears without a trace. The add has gone through by then, but whatever the container wanted to say about it is lost.

That matters for ADD because the container is the only party that knows what the add produced. It may have filled in defaults, created companion objects or want to point out a next step. With the present contract it has to join all of that with line breaks inside one String. That pushes a console concern into the container, and it depends on how the console treats embedded breaks, which I would have to check.

Take a container that returns a String array holding "Added A" and "Added B". Under the present lines ret instanceof String is false, println is never reached and the console stays empty. With the new lines the array is recognised, both strings are gathered and println runs twice, first with "Added A" and then with "Added B". The user sees two lines in the order the container chose.

For contrast, take a container that returns the String "Added A". Today that gives one println with that text, and it still does, because the single String is tested first and becomes a list of one. A null result prints nothing now and prints nothing afterwards: it is neither a String, nor an array, nor a Collection, so the list of lines stays empty and the printing loop has no work.

I accept both Object arrays and Collection, since either is a natural way to return several strings from a method typed as Object. I choose Collection over the wider Iterable on purpose. A control object could itself be iterable for its own reasons, and if a container returned such an object, ADD would suddenly start walking it. A Collection is a much clearer statement that the value is a bunch of items.

Another way would be to call toString on any non-null result. I reject it because it changes what users see for results that are silent today. A container that returns a flag or the newly made object would start printing text nobody meant for the console. Skipping everything that is not a String keeps the present rule and merely applies it one level down, to the entries of a list.

The same rule settles mixed content. For an array holding "Added A", null and an Integer, only "Added A" is printed, because null fails instanceof and so does the Integer. I do not descend into lists inside lists. Nothing here suggests a container needs that, and a recursive walk would raise the question of a list that contains itself. An empty string entry is still a String, so it gives a println with empty text, just as a lone empty String does now.

I want to gather the lines before printing the first one. A Collection may be live, for example the container's own vector of messages, and walking it while writing to a possibly slow console leaves a wide window for another thread to change it. Calling toArray takes the copy in one step, and the printing then works on a private list. If reading the result fails, it fails before any output, so the user never gets half an answer. It does not undo the add, which has already happened at that point.

The printing stays inside the existing try block, where the println sits today. So a NotSupportedException raised there still turns into CommandException with -181, and any other exception is still passed on as it is. Moving the output out of the try would be arguable, but it would alter which exception a caller sees, and that is not part of this need. The printing helper declares throws Exception so that it fits whatever println declares.

On the calling side, Command creates this class with the constructor that takes no arguments, and I add no constructor, so that line keeps compiling. The new helpers are private, and processCommand keeps its signature. What does change is the promise to containers, so the class comment and the processCommand comment should say which results reach the console. Without that, the author of a container has no way to learn that returning several strings is supported.

One thing still has to be checked: whether some container already returns an array or collection of strings from its add and relies on ADD staying silent about it. That is probably rare, since such a value has had no effect here, but any such container would begin to print. I consider that the wanted result, as strings returned from an add are most likely meant to be read, but it is the one visible difference and deserves a look through the containers.

Tests can use a stub container whose commandVerb returns a chosen value and a console that records its lines. They should pin down that a String array and a List with two strings each give two lines in order, and that a single String gives exactly one. They should also cover null, an empty list and an Integer, which must print nothing, and a mixed array, which must print its strings only. A last case should let the container throw NotSupportedException and expect CommandException with no output at all.

@@ -1,4 +1,8 @@
 package com.zalnenex.server.command;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.zalnenex.resource.ZalneNex;
 import com.zalnenex.server.IControl;
@@ -9,6 +13,10 @@
 
 /**
  * CommandAdd implements the ADD command verb.
+ * <p>
+ * The add itself is carried out by the container object found in the path. The container can
+ * answer with a String, or with an array or Collection of Strings if it has more than one line
+ * to tell. The answer is printed to the client console.
  */
 public class CommandAdd implements ICommand {
     /**
@@ -69,6 +77,10 @@
 
     /**
      * Execute the command.
+     * <p>
+     * What the container returns from the add decides what the console shows:
+     * a String is printed as one line, an array or Collection is printed with one line for
+     * each String in it, and any other result (null included) prints nothing.
      * @param console the client console.
      * @param obj array of IControl objects.
      * @param commandtok commnand string tokenized.
@@ -92,13 +104,27 @@
         try {
             // Execute the command.
             Object ret = objcnt.commandVerb(IControl.COMMAND_VERB_ADD, obj, commandtok);
-            if (ret instanceof String)
-                console.println((String)ret);
+
+            // Tell the client what the container had to say about the add.
+            _printResult(console, ret);
         } catch (NotSupportedException e) {
             throw new CommandException(-181);
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Print the result of the add, one console line for each line of the result.
+     * All lines are gathered before the first one is printed, so a result that fails while
+     * it is read leaves no partial output.
+     * @param console the client console.
+     * @param ret the object returned by the container, can be null.
+     */
+    private void _printResult(Console console, Object ret) throws Exception {
+        List<String> lines = _getResultLines(ret);
+        for (int i = 0; i < lines.size(); ++i)
+            console.println(lines.get(i));
     }
 
     /**
@@ -125,4 +151,35 @@
         }
         return -1;
     }
+
+    /**
+     * Get the printable lines from the result of the add.
+     * @param ret the object returned by the container, can be null.
+     * @return the lines in the order given by the container, empty if there are none.
+     */
+    private List<String> _getResultLines(Object ret) {
+        List<String> lines = new ArrayList<String>();
+
+        // The common case, a single line.
+        if (ret instanceof String) {
+            lines.add((String) ret);
+            return lines;
+        }
+
+        Object[] items;
+        if (ret instanceof Object[])
+            items = (Object[]) ret;
+        else if (ret instanceof Collection)
+            // Take a copy, the container may still be using the collection.
+            items = ((Collection<?>) ret).toArray();
+        else
+            return lines;
+
+        // Only strings are meant for the console, skip anything else.
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i] instanceof String)
+                lines.add((String) items[i]);
+        }
+        return lines;
+    }
 }
